The player view repeats itself in several places. The same VISIBLE/GONE choice is written out inline for the full-screen button, the streaming controls and the big play button. Handing the surface to the callback is coded twice. The play/pause toggle sits inside the click switch with its own null check. setVideoSize has two near-identical branches that differ only in which view gets the new height.

Collapse these into single shared paths so each rule lives in one place. Behaviour must stay exactly as it is: the same visibilities, the same resize target and height, and the same calls to the callback.

Much of what this widget does is turning a boolean into a visibility and pushing small requests to the SurfaceCallback. Each of those jobs is written out again wherever it is needed. I want each rule to exist once, so that a later change to one of them cannot leave a copy behind.

The visibility mapping shows up in the constructor as `minimized ? VISIBLE : GONE` for the full-screen button. In updateMedia it appears three times: `streaming ? VISIBLE : GONE` for the back image and the streaming label, and the reverse for the progress bar. In onStateChanged it appears as `playing ? GONE : VISIBLE` for the big play button. Every one of these uses GONE as the hidden state, never INVISIBLE. Hidden controls in this widget are meant to take no layout room, and that rule is currently implicit in five separate ternaries.

I plan a private static helper that returns VISIBLE for true and GONE for false, with a short comment stating the GONE rule. VISIBLE and GONE are static constants inherited from View, so a static method in this RelativeLayout subclass can use them directly. The call sites then read as the condition under which a control is shown. For the big play button that is `!playing`, and for the progress bar it is `!streaming`. The inversions stay visible as a negation instead of hiding in the order of the ternary arms.

I checked that the mapping is exact for the cases that matter. For updateMedia with streaming true, the current lines set the back image and streaming label to VISIBLE and the progress bar to GONE. With the helper, `visibleIf(true)` gives VISIBLE twice and `visibleIf(!true)` gives GONE. For streaming false it is the mirror image under both versions. In onStateChanged, when playing is true the current code hides the big button with GONE, and `visibleIf(!true)` is GONE as well. When playing is false, both versions give VISIBLE.

The surface hand-off is the second duplicate. reattachSurface checks `callback != null` and passes `textureView.getSurfaceTexture()`. onSurfaceTextureAvailable checks the same condition and passes the surface it was given. Both amount to "give this surface to the callback if there is one". I will make that a private method taking the SurfaceTexture, and both places call it with their own argument. The comment in onSurfaceTextureAvailable about a surface arriving before setCallback stays, because it is still true: the helper still drops the surface when no callback is set, and reattachSurface still delivers it later.

Third is the play toggle in onClick. The shared case for R.id.play and R.id.play_big breaks out when the callback is null, then calls pause when `playing` is true and play otherwise. The comment explains that this follows the cached flag rather than querying the player. I am moving that logic and its comment into a private method that returns early without a callback, so the case body becomes a single call followed by the existing break.

This is behaviour-neutral. The early return replaces the early break, and nothing else in that case ran after the toggle anyway. The field comment on `playing`, which says a click on either play control pauses when true and plays when false, remains accurate.

The fourth and largest duplicate is in setVideoSize. After the guards and the ratio computation, an `if (minimized)` branch reads the widget's own layout params, sets height, and writes them back. The else branch does the same three steps on textureView. The only difference is the target view.

I will pick the target with `minimized ? this : textureView`, typed as View. RelativeLayout and TextureView share View as their common supertype, so the conditional expression is well typed. Then the three steps are written once, and a one-line comment says that a minimized player resizes as a whole while otherwise only the texture view changes height.

I considered keeping the branches and extracting only the height expression. That would leave the read-modify-write of the params duplicated, which is exactly the part that is easy to get half-right later, for example by updating params on one branch and forgetting setLayoutParams.

Running the existing example through both versions confirms the outcome is the same. Take a view 1080 wide and a 1920x1080 video. The ratio is 1080 / 1920 = 0.5625 and the height is (int) 607.5 = 607. With minimized true, the current code puts 607 into the widget's own params, and the new code chooses `this` and does the same. With minimized false, both put 607 into textureView's params.

The zero-dimension guard and the zero-width deferral sit above the region I touch and do not change. `pendingResize = false` and `requestLayout()` still follow the resize. If the width is still 0, the call returns with pendingResize set, and onLayout keeps asking through refresh as before.

Edge cases are mostly about not shifting semantics. onStateChanged keeps calling showLoading and hideLoading rather than setting the swirl's visibility directly. Those are public methods, and a subclass could plausibly rely on them being invoked, so I leave that path alone.

refresh and onProgressChanged also check the callback. Each does a different single thing, requestVideoSize and seekTo, so I leave them as they are. Folding every callback use into a generic wrapper would be churn, not deduplication. The field comment that every use of callback checks it for null remains true, since the new helpers check it themselves.

setMinimized still only stores the flag. The helper reads `minimized` at call time, so a later setVideoSize after `setMinimized(true)`, as the reading-page strategy does, resizes the whole widget exactly as today. Public methods keep their names and signatures: isPlaying, getTbid, refresh and setMinimized, which other parts of the program call. Nothing outside the class needs to change.

For tests, I would pin down the visibility outcomes as a table. After updateMedia with streaming true and false, assert the back image, streaming label and progress bar visibilities. After onStateChanged with an active state and an inactive one, assert the big play button visibility. For setVideoSize, a laid-out view 1080 wide receiving 1920x1080 should give a height of 607 on the widget's own params when minimized and on the texture view's params when not, and the other view's height should be left untouched.

A click test should show that either play control calls pause after an active onStateChanged and play after an inactive one, and that it does nothing with no callback set. Finally, reattachSurface and onSurfaceTextureAvailable should each reach onSurfaceAvailable exactly once when a callback is present, and never when it is absent.

@@ -91,7 +91,7 @@
         backButton = inflated.findViewById(R.id.video_player_back);
 
         // By default it is visible
-        fullScreenButton.setVisibility(minimized ? VISIBLE : GONE);
+        fullScreenButton.setVisibility(visibleIf(minimized));
         fullScreenButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
         playBigButton.setOnClickListener(this);
@@ -117,12 +117,43 @@
         timeLabel.setText(label);
     }
 
+    /**
+     * Maps a flag onto the two visibilities this widget uses; hidden controls are GONE, never
+     * INVISIBLE, so they take no room in the layout.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? VISIBLE : GONE;
+    }
+
+    /**
+     * Hands a surface to the callback; without one the surface is dropped and reattachSurface
+     * can deliver it later.
+     */
+    private void forwardSurface(SurfaceTexture surface) {
+        if (callback != null) {
+            callback.onSurfaceAvailable(surface);
+        }
+    }
+
+    /**
+     * Toggles on the cached flag, so the result follows the last onStateChanged rather than
+     * querying the player. Does nothing without a callback.
+     */
+    private void togglePlayback() {
+        if (callback == null) {
+            return;
+        }
+        if (playing) {
+            callback.pause();
+        } else {
+            callback.play();
+        }
+    }
+
 
     @Override
     public void reattachSurface() {
-        if (callback != null) {
-            callback.onSurfaceAvailable(textureView.getSurfaceTexture());
-        }
+        forwardSurface(textureView.getSurfaceTexture());
     }
 
     @Override
@@ -149,15 +180,11 @@
         // 607.5 = 607.
         float resizeRatio = ((float) width) / videoWidth;
 
-        if (minimized) {
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.height = (int) (videoHeight * resizeRatio);
-            setLayoutParams(params);
-        } else {
-            ViewGroup.LayoutParams params = textureView.getLayoutParams();
-            params.height = (int) (videoHeight * resizeRatio);
-            textureView.setLayoutParams(params);
-        }
+        // A minimized player resizes as a whole; otherwise only the texture view changes height.
+        View target = minimized ? this : textureView;
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.height = (int) (videoHeight * resizeRatio);
+        target.setLayoutParams(params);
 
         pendingResize = false;
         requestLayout();
@@ -169,9 +196,9 @@
 
         // Streaming media shows the back image and streaming label in place of the seek bar; other
         // media the reverse.
-        backButton.setVisibility(streaming ? VISIBLE : GONE);
-        streamingLabel.setVisibility(streaming ? VISIBLE : GONE);
-        progressBar.setVisibility(streaming ? GONE : VISIBLE);
+        backButton.setVisibility(visibleIf(streaming));
+        streamingLabel.setVisibility(visibleIf(streaming));
+        progressBar.setVisibility(visibleIf(!streaming));
 
 
         if (streaming) {
@@ -201,7 +228,7 @@
         }
 
         playing = PlaybackStateUtils.isActiveState(state);
-        playBigButton.setVisibility(playing ? GONE : VISIBLE);
+        playBigButton.setVisibility(visibleIf(!playing));
         playButton.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
     }
 
@@ -238,15 +265,7 @@
                 break;
             case R.id.play:
             case R.id.play_big:
-                if (this.callback == null)
-                    break;
-                // Toggles on the cached flag, so the result follows the last onStateChanged rather
-                // than querying the player.
-                if (playing) {
-                    callback.pause();
-                } else {
-                    callback.play();
-                }
+                togglePlayback();
                 break;
             default:
                 break;
@@ -286,8 +305,7 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // A surface that arrives before setCallback is not forwarded here; reattachSurface can
         // hand it over later.
-        if (callback != null)
-            callback.onSurfaceAvailable(surface);
+        forwardSurface(surface);
     }
 
     @Override
